In the diagnosis tag dialog, tapping a chip in the upper row removes that diagnosis only on the phone. The removal reaches the server only when the doctor presses save or adds another diagnosis. If the doctor closes the dialog with the close icon or the back key instead, the removals are dropped silently. The doctor may well believe they were applied. When removals are still pending, closing should ask the doctor to save them, discard them, or keep editing. Closing with nothing pending should work exactly as it does today.

Tapping a chip in the upper row runs the upper layout's onSelected listener. That listener clears every select flag and marks the positions in the tapped set. It then removes every unselected entry from mSelList, except the "-99" placeholder, and redraws. The comment above that code already says the removal is local until saveTag or setAddOneZd sends the remaining list. The close icon's click handler, though, just calls dismiss(). The back key goes through the dialog's cancel path. Neither path checks whether anything is still pending, so a removal the doctor deliberately made can disappear without any sign.

The dialog has no record that mSelList differs from what the server holds. So the first thing I need is a boolean, mHasUnsaved. It goes true at the one place where a local-only change happens: the upper onSelected listener, when an entry actually leaves the list. I detect that by taking mSelList.size() before the removal loop and comparing afterwards. This matters for the placeholder chip. Every position starts selected, so tapping the placeholder deselects it. The removal loop skips id "-99", though, so the size does not change. With the size check, that tap does not count as a pending change.

The flag has to go false wherever mSelList again matches the server. The first such place is the code-0 branch of addZdInfo. It covers both saveTag and setAddOneZd, and setAddOneZd sends the remaining non-placeholder contents, so adding a diagnosis after a removal also sends the removal. The second is getPerInfo, which replaces mSelList with the server's diagnosis list. The third is setSelList, where a caller hands in a fresh list; in the fragment that opens the dialog, that list is the patient's current tags. On an error, a failure or a non-zero code from add_zd, the flag stays set, which is right because nothing was applied.

A reload can also replace local removals. After a server-confirmed delete_zd, getTagList runs, and it calls getPerInfo with mPtID. The server's list then overwrites mSelList, and any entry removed only locally is back in the list, because the server still holds it. Clearing the flag in getPerInfo keeps the flag honest in that case. Otherwise the prompt would offer to save something the list no longer shows.

I considered leaving the close icon alone and only asking on back. That misses the most obvious way out of this dialog. I also considered sending the list automatically on every close, treating close like save. That changes what close means, and it would send requests the doctor never asked for. A three-way prompt keeps the decision with the doctor. It needs only the platform's AlertDialog and DialogInterface, which are new imports here.

For the back key I override cancel() rather than onBackPressed. The platform's Dialog.onBackPressed ends in cancel() when the dialog is cancelable, so overriding cancel() catches back and any other path that cancels. A tap outside probably never reaches that path here. The class overrides onTouchEvent to report every touch as consumed without calling the superclass, so the platform's close-on-outside-touch check likely never runs, despite setCanceledOnTouchOutside(true). If some path does cancel, it now gets the same prompt. The override only intercepts when mHasUnsaved is true and the dialog is showing. Otherwise it falls through to super.cancel() as before.

The prompt helper takes a flag for whether the close came through cancel() or through the close icon, so the discard choice finishes the same kind of close. Discard clears mHasUnsaved first and then calls cancel() or dismiss(). With the flag cleared, the cancel() override passes straight through to the superclass, so there is no loop, and any cancel listener a caller might register still fires on that path. "保存" calls saveTag() and dismiss(), which is exactly what the save button does. It therefore inherits the same behaviour: the request keeps running after the dialog is gone, and the CollectListener still gets onDiaStart and onCancel. "继续编辑" has no handler, so the prompt simply goes away and the dialog stays open with the flag still set.

The save button itself stays as it is. It calls dismiss() directly, and dismiss() is not intercepted, so saving never prompts. That is correct, because saving is the choice the prompt would offer anyway.

Discarding sends no request, so the server keeps the diagnoses it had. I do not try to restore the in-memory list on discard. When a caller reopens the dialog it calls setPtID, which reloads from the server through getPerInfo, and that list also clears the flag. A snapshot-and-restore scheme would mean tracking which list object is current across several asynchronous replacements. That is more than the feature needs.

Take mSelList as [A, B, placeholder], and suppose the doctor taps A. The selected set becomes {1, 2} and A is removed, leaving [B, placeholder]. The size drops from 3 to 2, so the flag is set. Today, tapping the close icon dismisses and the server keeps A and B. With the change, the prompt appears. Choosing save makes saveTag drop the placeholder and send ["B"], which reversed is still ["B"]. On a code-0 response the flag is cleared.

Now start from the same list and tap the placeholder chip. The set becomes {0, 1}, nothing is removed and the size stays 3. The flag stays false, and the close icon dismisses immediately, exactly as today.

A third sequence: the doctor removes A and then picks tag C from the lower row. setAddOneZd builds ["C", "B"], reverses it to ["B", "C"] and sends it. If the server answers with code 0, the returned list is adopted and the flag clears, so closing afterwards does not prompt. If the request errors, the flag stays set, and closing asks again.

Some comments become incomplete. The upper onSelected comment should say that closing now asks when removals are pending. The new field and the cancel() override get their own short documentation. The save button's comment about callbacks outliving the dismissed dialog still holds, and it applies equally to the prompt's save choice.

A test should pin down several things. Deselecting a real chip sets the flag, and deselecting the placeholder does not. A code-0 add_zd response, a getPerInfo response and setSelList each clear the flag, while a failed add leaves it set. With the flag set, the close icon and cancel() show the prompt instead of closing. Discard closes without any add_zd request. With the flag clear, both close paths behave exactly as before.

@@ -11,8 +11,10 @@
 package com.dalveno.nethosp.doctor.weiget;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -92,6 +94,14 @@
     private NestedScrollView mOutLl ;
 
     /**
+     * True while the upper layout holds removals that have not been sent to the server yet. It is
+     * set when tapping a chip drops an entry from mSelList. It is cleared whenever mSelList is
+     * replaced by a server response or by setSelList, and when the doctor saves or discards from
+     * the unsaved-changes prompt.
+     */
+    private boolean mHasUnsaved = false ;
+
+    /**
      * Told onDiaStart before an add request and onCancel when an add or tag-list request ends,
      * whether it succeeded, errored or failed.
      */
@@ -113,6 +123,54 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         return true;
+    }
+
+    /**
+     * The back key and any other cancel path go through here. With unsaved removals the doctor is
+     * asked first; otherwise the dialog is cancelled as before.
+     */
+    @Override
+    public void cancel() {
+        if(mHasUnsaved && isShowing()) {
+            showUnsavedPrompt(true);
+            return;
+        }
+        super.cancel();
+    }
+
+    /**
+     * Asks what to do with removals that were never sent. Saving sends the list the same way the
+     * save button does and closes. Discarding closes without any request, so the server keeps the
+     * previous diagnoses. Continuing leaves the dialog open with the removals still pending.
+     * asCancel tells whether the close came through cancel() or through the close icon, so that
+     * discarding finishes the same kind of close.
+     */
+    private void showUnsavedPrompt(final boolean asCancel) {
+        new AlertDialog.Builder(mContext)
+                .setTitle("提示")
+                .setMessage("诊断有未保存的修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveTag() ;
+                        mHasUnsaved = false ;
+                        dismiss() ;
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Cleared first so that cancel() passes straight to the superclass.
+                        mHasUnsaved = false ;
+                        if(asCancel) {
+                            cancel() ;
+                        } else {
+                            dismiss() ;
+                        }
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
     }
 
     public TagZdDialog(Context context) {
@@ -146,7 +204,13 @@
         mCloseImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss() ;
+                // With unsaved removals the doctor chooses between saving, discarding and going
+                // back to editing; otherwise the dialog closes right away.
+                if(mHasUnsaved) {
+                    showUnsavedPrompt(false);
+                } else {
+                    dismiss() ;
+                }
             }
         });
         mSelFlowLl = view.findViewById(R.id.select_tag_ll) ;
@@ -430,7 +494,8 @@
             public void onSelected(Set<Integer> selectPosSet) {
                 // Rebuilds the select flags from the tapped set, then drops every unselected entry
                 // except the placeholder and redraws the layout. The removal is local only until
-                // saveTag or setAddOneZd sends the remaining list.
+                // saveTag or setAddOneZd sends the remaining list. Until then it is marked as
+                // unsaved, so closing by the close icon or the back key asks first.
                 for (int i = 0; i < mSelList.size(); i++) {
                     mSelList.get(i).setSelect(false);
                 }
@@ -438,10 +503,15 @@
                     for (Integer t : selectPosSet) {
                         mSelList.get(t).setSelect(true);
                     }
+                    int sizeBefore = mSelList.size() ;
                     for (int i = 0; i < mSelList.size(); i++) {
                         if(!mSelList.get(i).isSelect() && !mSelList.get(i).getId().equals("-99") ) {
                             mSelList.remove(i) ;
                         }
+                    }
+                    // Deselecting the placeholder removes nothing, so it does not count as a change.
+                    if(mSelList.size() < sizeBefore) {
+                        mHasUnsaved = true ;
                     }
                     setSelFlowLayoutDatas(mContext, flowLayout) ;
                 }
@@ -591,6 +661,8 @@
                                 // the placeholder, so the reload does not duplicate it.
                                 mSelList = tag_bean.getData() ;
                             }
+                            // The server now holds the list that was sent, so nothing is pending.
+                            mHasUnsaved = false ;
                             getTagList();
 
                             EventBus.getDefault().post(new ThreeEvent("zhen_duan"));
@@ -808,6 +880,7 @@
      */
     public void setSelList(List<DiagnosisBean> selList) {
         mSelList = selList;
+        mHasUnsaved = false ;
     }
 
     public String getPtID() {
@@ -835,6 +908,8 @@
                         // The server's diagnosis list becomes mSelList, and addTagOne then appends
                         // the placeholder and redraws.
                         mSelList = detail_bean.getData().getDiagnosis() ;
+                        // Local removals are replaced by the server's list, so none are pending.
+                        mHasUnsaved = false ;
                         addTagOne();
                     }
                 } catch (Exception e){
